Each game dialog decodes its icon bitmap as soon as it is built, and nothing ever releases it. The bitmap is held as long as the dialog object exists, even when the dialog is never shown or has long been dismissed. A screen that keeps a dialog in a field and reuses it holds that memory for its whole life. The icon should be decoded only when the dialog is actually shown, and freed as soon as it is dismissed. Showing the same dialog again must still display its icon correctly. Both the loading and failure dialogs need this.

Today both factories follow the same sequence. They inflate the layout and find the view with id loadIconImg. They build BitmapFactory.Options with RGB_565 and the purgeable and input-shareable flags, decode the drawable through Sprite.decodeResource, wrap the result in a BitmapDrawable, and set that as the view's background. All of this happens inside createLoadingDialog or createFailDialog, before anyone calls show(). The dialog itself keeps no reference to the bitmap. The only holder is the drawable attached to the view, and it stays attached for as long as the dialog instance lives.

That is the gap. The decoded pixels live as long as the dialog object, not as long as the dialog is on screen. The start activity keeps a GameProgressDialog in a field named lotteryDialog, so the object probably outlives individual show and dismiss cycles, and so does its icon. RGB_565 costs two bytes per pixel. A 200 by 200 icon is 80,000 bytes that sit idle between showings. A dialog that is built but never shown pays the same cost for nothing. The purgeable flag can help on older platforms, but it is only a hint and is ignored on newer ones. It does not replace releasing the bitmap ourselves.

The natural hooks are Dialog.onStart and Dialog.onStop. onStart runs inside show() before the window is displayed. onStop runs when the dialog is dismissed. If the dialog decodes in onStart and recycles in onStop, the bitmap's lifetime matches the visible period exactly. Callers need no change: they keep calling the same two factories and then show() and dismiss().

I considered another route: have the factory register an OnDismissListener that recycles the bitmap. That would take over the single listener slot Dialog provides. Any caller that sets its own dismiss listener would silently replace it, and the bitmap would leak again. Overriding the protected lifecycle methods inside the class has no such conflict. It also gives a clear place to decode again on the next showing, which a dismiss listener alone cannot do.

Recycling alone would be dangerous. If the bitmap were recycled on dismiss but the drawable stayed attached, the next show() would try to draw a recycled bitmap and crash. So the dialog must remember what to decode and where to put it. I give it three private fields: the icon view, the drawable resource id, and the current bitmap. The factories no longer decode anything. They store the view found by loadIconImg and the resource id, game_load_gfs for loading and game_head for failure, and leave the rest to onStart. That also removes the duplicated decode block from the two factories. It now lives once, so the RGB_565 and purgeable settings cannot drift apart between them.

In onStart, after calling super, I decode only if there is an icon view and no live bitmap, meaning the bitmap is null or already recycled. Decoding goes through the same Sprite.decodeResource call with the same options as now. It uses getContext() in place of the factory's context argument, because the dialog holds a themed wrapper around that context. The drawable is built from getContext().getResources() and set as the view's background, as before.

In onStop, after calling super, I first set the view's background to null so nothing still references the bitmap while it is drawn. Then I recycle the bitmap if it is non-null and not already recycled, and clear the field. The order matters: detach before recycle. The null check covers the case where decoding returned null, which the present code would also pass straight into a BitmapDrawable. I keep that behaviour on the decode side rather than adding new handling there.

Edge cases. A dialog that is constructed and never shown never decodes anything, which is the main saving. A dialog shown, dismissed and shown again decodes twice and frees twice, and the icon appears both times. Calling show() while the dialog is already showing does not run onStart again on this platform. Even if it did, the guard on an existing live bitmap prevents a second decode and a leaked first bitmap. hide() does not call onStop, so a hidden dialog keeps its bitmap until it is dismissed. That matches hide's meaning of a temporary state.

One difference is observable. Between the factory call and the first show(), the icon view has no background, whereas today it already holds the decoded image. Nothing in the program probably looks at the view at that point. The helper that returns these dialogs hands them back for display, so the callers should see no change once the dialog is on screen. The gravity, content view and touch-outside settings stay exactly as they are in the factories.

Two comments need updating. The file header says each dialog has an icon view whose background is a decoded bitmap. It should now say the bitmap is decoded when the dialog starts and recycled when it stops. The RGB_565 and purgeable comment moves with the decode code into onStart. The fail factory's "same decode settings" comment no longer applies once that factory stops decoding, so it goes.

A test should create a loading dialog and check that the icon view has no background before show(). After show(), it should have a BitmapDrawable whose bitmap is not recycled. After dismiss(), the background should be null and the earlier bitmap should report isRecycled(). A second show() should produce a new, non-recycled bitmap. The same checks apply to the failure dialog with its own drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds two centred dialogs, one for loading and one for failure, that do not close on a touch
  * outside them. Each comes from its own theme and layout, with an icon view whose background is a
- * bitmap decoded from a drawable resource. Both factories follow the same steps and differ only in
- * style, layout and image. The private constructor leaves these factories as the only way to get
- * an instance.
+ * bitmap decoded from a drawable resource. The bitmap is decoded when the dialog starts and
+ * recycled when it stops, so it only takes memory while the dialog is on screen. Both factories
+ * follow the same steps and differ only in style, layout and image. The private constructor leaves
+ * these factories as the only way to get an instance.
  */
 package com.baidu.baidulife.game.widget;
 
@@ -32,6 +33,55 @@
 		super(context, theme);
 	}
 
+	/** View inside the inflated layout that shows the icon as its background. */
+	private View iconView;
+
+	/** Drawable resource decoded into the icon each time the dialog is shown. */
+	private int iconResId;
+
+	/** Bitmap currently shown by the icon view, or null while the dialog is not shown. */
+	private Bitmap iconBitmap;
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (iconView == null)
+		{
+			return;
+		}
+		if (iconBitmap == null || iconBitmap.isRecycled())
+		{
+			// RGB_565 keeps two bytes per pixel and no alpha channel, half the memory of ARGB_8888.
+			// The purgeable and input-shareable flags let the platform drop the pixel data and decode
+			// it again when needed.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			decodeOptions.inPurgeable = true;
+			decodeOptions.inInputShareable = true;
+			iconBitmap = Sprite.decodeResource(getContext(), iconResId,
+					decodeOptions);
+			iconView.setBackgroundDrawable(new BitmapDrawable(getContext()
+					.getResources(), iconBitmap));
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Detach first so the view never draws a recycled bitmap.
+		if (iconView != null)
+		{
+			iconView.setBackgroundDrawable(null);
+		}
+		if (iconBitmap != null && !iconBitmap.isRecycled())
+		{
+			iconBitmap.recycle();
+		}
+		iconBitmap = null;
+	}
+
 	/**
 	 * Loading图标
 	 * 
@@ -44,19 +94,9 @@
 				R.style.GameCustomProgressDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.game_load_dialog, null);
-		View spaceShip = v.findViewById(R.id.loadIconImg);
-		// RGB_565 keeps two bytes per pixel and no alpha channel, half the memory of ARGB_8888.
-		// The purgeable and input-shareable flags let the platform drop the pixel data and decode
-		// it again when needed.
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
-		Bitmap spaceShipBitmap = Sprite.decodeResource(context,
-				R.drawable.game_load_gfs, decodeOptions);
-		BitmapDrawable spaceShipBitmapDrawable = new BitmapDrawable(context
-				.getResources(), spaceShipBitmap);
-		spaceShip.setBackgroundDrawable(spaceShipBitmapDrawable);
+		// The icon is decoded in onStart and released in onStop.
+		loadDialog.iconView = v.findViewById(R.id.loadIconImg);
+		loadDialog.iconResId = R.drawable.game_load_gfs;
 		// The gravity is changed on the window's live attribute object, which centres the dialog
 		// on screen.
 		loadDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -78,17 +118,9 @@
 				R.style.GameCustomFailDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.game_fail_dialog, null);
-		View spaceShip = v.findViewById(R.id.loadIconImg);
-		// Same decode settings as the loading dialog, applied to a different drawable.
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
-		Bitmap spaceShipBitmap = Sprite.decodeResource(context,
-				R.drawable.game_head, decodeOptions);
-		BitmapDrawable spaceShipBitmapDrawable = new BitmapDrawable(context
-				.getResources(), spaceShipBitmap);
-		spaceShip.setBackgroundDrawable(spaceShipBitmapDrawable);
+		// The icon is decoded in onStart and released in onStop.
+		failDialog.iconView = v.findViewById(R.id.loadIconImg);
+		failDialog.iconResId = R.drawable.game_head;
 		failDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		failDialog.setContentView(v);
 		failDialog.setCanceledOnTouchOutside(false);
